When the shared test setup cannot start the program, every test fails with a bare, unhelpful error. If the manifest names no launcher, it is a NullPointerException. If the launcher class is missing or is not an activity, it is a one-word class name or a ClassCastException. If the activity never stores its SDK manager, the tests quietly drive a manager left over from an earlier test, or a null one. The permission helper also never confirms that the activity sees the grant. The setup should stop at the real cause and name it.

The setup method resets the static switches and QYTXApi's records, asks the package manager for the launch intent, loads the class the intent's component names, casts it to an Activity subclass, builds it with Robolectric's setup() and then reads UnityMainActivity.sdkManager into the manager field. Every one of those steps trusts the one before it. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. In that case launch.getComponent() throws a NullPointerException from inside the test base, and the message says nothing about the manifest. Class.forName throws a ClassNotFoundException whose message is only the class name. asSubclass throws a ClassCastException that does not say the class came from the manifest's launcher entry.

The quieter gap is the manager. The comment says the activity's constructor stores the manager in a static field, and the setup's own comment points out that static values outlive a test. The setup resets the switches and QYTXApi but leaves sdkManager alone. Suppose a refactor stops the constructor from assigning it, or the manifest starts launching some other activity. The field would then still hold the instance from the previous test in the same JVM. That instance is bound to an activity that was already built and is not the one in the activity field. grantAndInit would then pass the new activity to an old manager. The assertions on the "Unity" and "UnityMainActivity" logs would fail in confusing ways, or might even pass by accident. In the very first test the field is simply null, and the failure is a NullPointerException inside a test body rather than in setup.

So I will reset UnityMainActivity.sdkManager to null next to the other static resets, and check it for null right after the activity is built. The field must be assignable, since a constructor writes it, and it must be public, since this package already reads it from another one. Clearing it is the only way to tell whether this start set it. A non-null check alone would accept a stale value. The header comment lists what is reset, so it has to mention the stored manager too.

For the launcher lookup I check the intent and its component together. Both mean the same thing to someone reading the failure: the manifest gives nothing to start. The message names the package. I catch the ClassNotFoundException and rethrow it with the class name and the fact that it came from the manifest's launcher, keeping the original as the cause. I also test Activity.class.isAssignableFrom before asSubclass, so the cast can no longer fail and the message says plainly that the launcher is not an Activity. I considered letting the checked exception propagate, since the method already declares throws Exception, but that leaves the same bare message this change is meant to fix.

setup() runs create, start and resume. An exception thrown by the activity's own onCreate or onResume surfaces from Robolectric, usually as a RuntimeException. I wrap that in an IllegalStateException that names the launcher class and the lifecycle steps, with the original as the cause, so the stack trace still reaches the failing line in the activity. I catch only RuntimeException: Errors such as AssertionError should pass through untouched.

All of these failures throw IllegalStateException rather than AssertionError. They are broken preconditions of the fixture, not failed expectations of a test, and JUnit then reports them as errors in setup, which is where they belong.

grantPermission relies on a claim made in its own comment: that a grant on the application makes the activity's checkSelfPermission see it. If that ever stops being true, for instance because the shadow application and the activity's context diverge, InitTest's checks for "initSdk success" would fail with no hint that the grant was the problem. After granting, I ask the activity itself through checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED, which needs one new import. If the activity does not see the grant, the helper throws and says so. grantAndInit goes through grantPermission, so it gets the same check for free.

Take two examples. With a manifest that has no launcher, the setup now stops at launch.getComponent() with a NullPointerException. Afterwards it throws an IllegalStateException stating that the manifest of the test package declares no launcher activity. With a launcher whose constructor no longer assigns sdkManager, the second test in a run now silently receives the first test's manager. Afterwards it fails in setup with a message that starting the launcher left UnityMainActivity.sdkManager unset.

Nothing changes for a correct setup. The same class is built through the same controller call, the same fields are filled, and the logs helper is untouched. The "resume" entry that QiYuSdkManagerTest expects and the "resume" that opens the lifecycle sequence UnityMainActivityTest asserts come from the same setup() call. A case worth adding later would point a test manifest at a non-activity class and expect the new message, but the existing suites already cover the normal path through this setup.

@@ -1,6 +1,8 @@
 /*
- * Gives each test a started activity and its SDK manager, with the static switches and QYTXApi's
- * records reset. It adds helpers that grant READ_PHONE_STATE, run init and read the log by tag.
+ * Gives each test a started activity and its SDK manager, with the static switches, the stored
+ * manager and QYTXApi's records reset. It adds helpers that grant READ_PHONE_STATE, run init and
+ * read the log by tag. When the launcher cannot be started, or leaves no manager behind, setup
+ * fails with a message naming the cause instead of a bare exception.
  */
 package com.alvitia.qyj3d;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alvitia.qyj3d.activity.UnityMainActivity;
 import com.qytx.common.QYTXApi;
@@ -46,24 +49,62 @@
         QYTXApi.paid = false;
         QYTXApi.order = null;
         QYTXApi.extData = null;
+        // Cleared so a manager left by an earlier test cannot pass for the one this start creates.
+        UnityMainActivity.sdkManager = null;
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+        {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity, so there is nothing to start");
+        }
+        String name = launch.getComponent().getClassName();
         // The launcher activity named by the manifest is built, not UnityMainActivity by name, so
         // the tests run whatever the manifest launches.
-        Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named;
+        try
+        {
+            named = Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("The manifest's launcher " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named))
+        {
+            throw new IllegalStateException("The manifest's launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> start = named.asSubclass(Activity.class);
         // setup() runs create, start and resume, so every test begins with Unity's log holding
         // "resume".
-        controller = Robolectric.buildActivity(start, launch).setup();
+        try
+        {
+            controller = Robolectric.buildActivity(start, launch).setup();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Starting " + name + " through create, start and resume failed", e);
+        }
         activity = controller.get();
         // The activity's constructor stores the manager in this static field.
         manager = UnityMainActivity.sdkManager;
+        if (manager == null)
+        {
+            throw new IllegalStateException("Starting " + name
+                    + " left UnityMainActivity.sdkManager unset, so the tests have no manager to drive");
+        }
     }
 
     protected void grantPermission()
     {
         // Granting on the application makes the activity's checkSelfPermission see the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            throw new IllegalStateException(
+                    "READ_PHONE_STATE was granted on the application but the activity does not see it");
+        }
     }
 
     protected void grantAndInit()
